Type 1 font names are sometimes lost, or come back empty, because the parser assumes one read call returns the whole stream. A stream may hand back its data in several pieces. When that happens, the rest of the buffer stays zero-filled, and a `/FontName` entry past the first chunk is never found.

The stream length is also cast to `int` without a check. A very large length can wrap to a small positive number, and the parser then quietly reads only a prefix.

The parser should read the entire stream before searching it. It should fail clearly when the stream is too large to hold in memory.

Today `readFontName` rewinds the stream with `setPosition(0)` and allocates a buffer of `(int)s.getLength()` bytes. It then makes exactly one call, `s.read(bytes, 0, (int)s.getLength())`, and ignores the value that call returns. The buffer is decoded as ASCII and searched with `fontNamePattern`. Whatever that single read did not fill is left as zero bytes and decoded as NUL characters.

Nothing in the `read` contract promises that one call delivers everything asked for. Buffered, network-backed or wrapped streams commonly return less. If the `/FontName` entry lies beyond the portion actually delivered, the regex finds nothing. `fontNameString` then stays the empty default, and a `FontRecord` with an empty name is built without any sign of trouble. Both callers, the record factory and the font file searcher, go through `parse`, so both can receive such a nameless record.

The second weakness is the cast itself. `getLength()` is probably a long, since the code casts it. Lengths between 2^31 and 2^32 wrap to a negative int, and the array allocation throws an exception that `parse` wraps as an "Unexpected font parsing exception". Larger lengths can wrap to a small positive value, which is worse. For example, a length of 2^32 + 10 becomes 10. The parser reads ten bytes, finds no name and returns an empty record as though the font were valid.

I plan to move the reading into a private static helper, `readStreamFully`, that takes the `Stream` and returns the bytes. It reads the length once and rejects anything negative or above `Integer.MAX_VALUE` with an `IllegalStateException` whose message states the length. It then loops on `read` at an advancing offset until the buffer is full or `read` returns zero or less. If the stream ends early, it trims the buffer with `Arrays.copyOf` to the count actually read, so no invented NUL bytes reach the decoder. That needs a `java.util.Arrays` import, which is standard library. `readFontName` keeps its `setPosition(0)`, decoding, matching and `FontRecord` construction exactly as they are; only the buffer filling is replaced by the helper call.

I throw a plain `IllegalStateException` for the oversized case rather than building a `FontParserException` directly. The only `FontParserException` constructor in use here takes a message and a cause. I also do not know whether that type extends `DrawingException`, which decides whether `parse` rethrows it or wraps it again. Throwing a standard runtime exception lets `parse` apply its existing rule: the caller sees the same `FontParserException("Unexpected font parsing exception", ex)` it sees today for other failures, with the specific reason in the cause. Keeping the logic in a helper also keeps the `finally` block untouched. The stream is still closed only when `source.canSeek()` is true, whether reading succeeded or not.

Take a stream that reports length 5000 and whose `read` returns at most 4096 bytes per call, with the `/FontName /Foo def` entry starting around byte 4500. Today the buffer holds 4096 real bytes and 904 zeros, the match count is zero, and the record is named "". With the new code the loop makes a second call that returns 904. The full text is decoded, the regex captures `name` as "Foo", and the record is named "Foo" for both names.

Now take a stream reporting length 200 that yields only 150 bytes and then returns 0. Today 50 zero bytes trail the text. With the new code the loop stops at 150 and the buffer is trimmed to 150 bytes, so the decoded string is exactly the content present. A name inside those 150 bytes is still found. Reported length 0 gives an empty array, the loop never runs, no match is found, and the empty-name record is built as before.

Edge cases I keep in mind include a `read` that returns a negative value at end of stream. The `count <= 0` test covers that as well as zero, so the loop cannot spin forever. The oversized check runs before allocation, so no huge array is attempted. The header comment currently says the source is read "as ASCII text" without qualification. I will extend it to say the stream is read fully in a loop and that a length beyond int range is rejected, so the documentation does not contradict the code.

A test should use a stub stream whose `read` returns small chunks, with the font name placed past the first chunk, and assert that the parsed record carries that name. A second case should use a stream that ends before its reported length, and assert that parsing still succeeds and finds a name present in the delivered data. A third should use a stub reporting a length above `Integer.MAX_VALUE` and assert that `parse` throws rather than returning an empty record.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole font stream as ASCII text and pulls the /FontName value out with a regular
  * expression, so "/FontName /Foo def" yields Foo, then builds a FontRecord from that name and the
- * source. parse stores the source and then reads the name, so the source must be set before
+ * source. The stream is read in a loop until all of its reported length has arrived or it ends,
+ * and a length that does not fit in an int is rejected instead of being truncated.
+ * parse stores the source and then reads the name, so the source must be set before
  * readFontName runs; a DrawingException passes through unchanged, while any other runtime failure
  * is wrapped in a FontParserException.
  */
@@ -18,6 +20,8 @@
 import com.aspose.drawing.internal.regex.Regex;
 import com.aspose.drawing.internal.uri.StringFormatter;
 import com.aspose.drawing.system.io.Stream;
+
+import java.util.Arrays;
 
 public class Type1FontParser implements FontRecordParser
 {
@@ -58,10 +62,9 @@
         {
             s.setPosition(0);
 
-            // The buffer is sized from the stream length cast to int and filled by a single read
-            // call starting at position 0.
-            byte[] bytes = new byte[(int)s.getLength()];
-            s.read(bytes, 0, (int)s.getLength());
+            // The whole stream is read from position 0; a single read call may deliver only part
+            // of the data, so readStreamFully keeps reading until everything has arrived.
+            final byte[] bytes = readStreamFully(s);
 
             final String asciiString = ByteEncoder.getAscii().getString(bytes);
             final MatchCollection match = Type1FontParser.fontNamePattern.matches(asciiString);
@@ -83,4 +86,34 @@
             }
         }
     }
+
+    // Reads the stream from its current position up to its reported length. Reading repeats
+    // until the buffer is filled or the stream reports no more bytes; in the latter case only the
+    // bytes actually read are returned, so no zero padding reaches the decoder.
+    private static byte[] readStreamFully(Stream s)
+    {
+        final long length = s.getLength();
+        if (length < 0 || length > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Font stream length " + length + " cannot be read into memory");
+        }
+
+        byte[] bytes = new byte[(int)length];
+        int total = 0;
+        while (total < bytes.length)
+        {
+            int count = s.read(bytes, total, bytes.length - total);
+            if (count <= 0)
+            {
+                break;
+            }
+            total += count;
+        }
+
+        if (total < bytes.length)
+        {
+            bytes = Arrays.copyOf(bytes, total);
+        }
+        return bytes;
+    }
 }
